Screens that extend the themed base activity can only leave with one of two custom exit transitions: the horizontal slide back or the slide down to the bottom. Any screen that should simply fade out, such as a dialog-like overlay or a debug tool, ends up with the system default. Launchers also have to repeat the raw extra key and the bare numbers 0 and 1 to pick a transition, which is easy to get wrong. Add a fade exit option, and give callers named values and a simple way to tag the launch intent.

Today `finish()` reads the int extra `"arg-ui-animation-type"` from the launch intent, defaulting to -1. It then walks two nested `if` checks. A value of 0 maps to `R.anim.slide_from_left` / `R.anim.slide_to_right`, and a value of 1 maps to `R.anim.stay` / `R.anim.slide_to_bottom`. Anything else, including a missing intent, returns before `overridePendingTransition` is called, so the platform's default transition plays. The comment above the read states that for an intent without the extra, but it does not mention a missing intent.

Two things are missing. There is no fade, which is the natural exit for screens that appear on top of the current one instead of pushing in from a side. There is also nothing named for the key or the values. Whoever launches one of these activities must write the same string literal and pick 0 or 1 by memory. A typo in the key silently falls back to the default transition, because `getIntExtra` just returns -1.

For the fade, I use the platform's own `android.R.anim.fade_in` and `android.R.anim.fade_out` rather than adding new resources. They always exist, and they pair the right way round for `overridePendingTransition(enter, exit)`. The activity underneath fades in while the finishing one fades out. This mirrors the existing types, where the first argument animates the screen being revealed and the second animates the one leaving.

The nested `if` chain was tolerable with two values but gets awkward with a third. Each new type adds another level of negated conditions. I turn it into a `switch` on a primitive `int`, with one case per type and a `default` that returns early, just as the old fall-through did. The boxed `Integer` was only there so a null intent could be told apart. A null intent now yields -1 directly, which lands in `default`, so that path still ends without an override.

To remove the magic values I add public constants on the base activity. One holds the extra key, with the same string as today so existing launch intents keep working. The others are `ANIMATION_SLIDE_HORIZONTAL` = 0, `ANIMATION_SLIDE_VERTICAL` = 1 and the new `ANIMATION_FADE` = 2. The numbers 0 and 1 must not move, because code elsewhere in the program probably already puts those literals into intents. The switch labels then refer to the constants, and since those are literal-initialised `static final int` fields they are valid case labels. The `R.anim` values stay in plain assignments, so it does not matter whether they are compile-time constants in this module.

Callers also get a small static helper that writes the type into a given intent and returns the same intent, so it chains into a `startActivity` call. I considered a helper that starts the activity itself. It would also have to pick an enter transition, and the matching enter resources for the slide types are not something this class knows about. Tagging the intent keeps the helper to what the base class actually owns, which is the exit side. The helper follows the file's habit of `Intrinsics.checkNotNullParameter` on object parameters.

Some examples. Launching with the extra set to 2 today falls past both checks, since 2 is neither 0 nor 1, so `finish()` returns without an override and the system default plays. With the new lines, 2 hits the `ANIMATION_FADE` case and calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. An intent with the extra set to 1 gives `R.anim.stay` / `R.anim.slide_to_bottom` both before and after. An intent without the extra, or with 7, gives -1 or 7, hits `default`, and returns with no override, as now.

Existing behaviour is unchanged elsewhere. `super.finish()` still runs first, the `Intrinsics` check on `this` stays, and the only new result is for value 2. The class has many subclasses across the app, and some override `onOptionsItemSelected` or `onDestroy`. None of that is affected, because only `finish()`'s internals, new static members and documentation change. The comment about the -1 default becomes false as worded, since it lists 0 or 1 as the only special values. I reword it to refer to the named types instead. The class Javadoc also gets a sentence saying the base activity plays the exit transition requested by its launch intent.

Edge cases: a negative or unknown value must keep the default transition. Reusing the string key ensures intents built before this change still animate. Calling the helper twice on one intent simply overwrites the extra, which is the expected `putExtra` behaviour.

A test should pin down each mapping. Finishing an activity started via the helper with each of the three constants should request the matching pair of animations. One started without the extra, or with an unknown value, should request none. I would also assert that the constants' values are 0 and 1 for the slides and that the key equals `"arg-ui-animation-type"`, so a later rename cannot break intents built with literals elsewhere.

@@ -16,32 +16,51 @@
 
 /**
  * Base activity that themes inflated widgets and the system bars. It owns disposables that are
- * cleared in onDestroy.
+ * cleared in onDestroy. When it finishes it plays the exit transition requested by its launch
+ * intent, see {@link #withAnimationType(Intent, int)}.
  */
 public abstract class ThemedActivity extends AppCompatActivity {
 
   public final CompositeDisposable disposables = new CompositeDisposable();
+
+  /** Intent extra that selects the exit transition played by {@link #finish()}. */
+  public static final String EXTRA_ANIMATION_TYPE = "arg-ui-animation-type";
+
+  /** Slides back out to the right while the previous screen slides in from the left. */
+  public static final int ANIMATION_SLIDE_HORIZONTAL = 0;
+
+  /** Slides down to the bottom while the previous screen stays in place. */
+  public static final int ANIMATION_SLIDE_VERTICAL = 1;
+
+  /** Fades out while the previous screen fades in. */
+  public static final int ANIMATION_FADE = 2;
 
   @Override
   public void finish() {
     super.finish();
     Intrinsics.checkNotNullParameter(this, "<this>");
     final Intent intent = this.getIntent();
-    // An intent without this extra gives -1, which keeps the default exit transition just like any
-    // value other than 0 or 1.
-    final Integer animationType = intent == null ? null : intent.getIntExtra("arg-ui-animation-type", -1);
+    // A missing intent or an intent without this extra gives -1, which keeps the default exit
+    // transition just like any value that is not one of the ANIMATION_ types.
+    final int animationType = intent == null ? -1 : intent.getIntExtra(EXTRA_ANIMATION_TYPE, -1);
     final int to;
     final int from;
     // Plays the exit animation that matches the way the activity was opened
-    if (animationType == null || animationType.intValue() != 0) {
-      if (animationType == null || animationType.intValue() != 1) {
+    switch (animationType) {
+      case ANIMATION_SLIDE_HORIZONTAL:
+        from = R.anim.slide_from_left;
+        to = R.anim.slide_to_right;
+        break;
+      case ANIMATION_SLIDE_VERTICAL:
+        from = R.anim.stay;
+        to = R.anim.slide_to_bottom;
+        break;
+      case ANIMATION_FADE:
+        from = android.R.anim.fade_in;
+        to = android.R.anim.fade_out;
+        break;
+      default:
         return;
-      }
-      from = R.anim.stay;
-      to = R.anim.slide_to_bottom;
-    } else {
-      from = R.anim.slide_from_left;
-      to = R.anim.slide_to_right;
     }
     this.overridePendingTransition(from, to);
   }
@@ -72,6 +91,16 @@
     setSupportActionBar(toolbar);
   }
 
+  /**
+   * Stores the exit transition for the activity this intent starts. Pass one of the ANIMATION_
+   * constants. Returns the same intent so the call can be chained.
+   */
+  public static Intent withAnimationType(final Intent intent, final int animationType) {
+    Intrinsics.checkNotNullParameter(intent, "intent");
+    intent.putExtra(EXTRA_ANIMATION_TYPE, animationType);
+    return intent;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
